The service tests each check one or two sample inputs, so much of the behaviour they describe is never pinned down.

- **Consent region:** only US, Germany and the UK are tried. The test changes the default locale and never puts it back.
- **Haptic feedback:** "any other type" is checked with 0 alone.
- **Support mails:** the tests look inside the started intent but never confirm it is a chooser, or that exactly one is started per call. Two mails requested back to back are never tried.

Broaden these cases so regressions in region detection, haptic mapping or mail launching are caught. Leave the existing expectations as they are.

Right now the consent test does two jobs in one method. It sends 1 then 0 through `handleConsentChanged` and expects the two log lines in order. Then it moves the default locale from US to Germany and then the UK, asserting `isConsentUser` along the way. Only three countries are ever tried. The locale is left set to the UK when the method ends, which can leak into whatever runs next in the same JVM. Nothing shows that a locale without a country counts as outside, or that moving back out of the region flips the answer back. The existing sequence only ever moves into the region, so a value that stuck after the first true answer would still pass.

I want to split that method in two. The first keeps the log assertion and adds a third call, 1 again, after the refusal. Re-granting consent after refusing is a real user path and must reach the ad SDK as its own entry. The expected list becomes "setHasUserConsent true", "setHasUserConsent false", "setHasUserConsent true". Today only two entries are checked, so dropping or deduplicating a later change would go unnoticed.

The second method covers the region.
- It saves `Locale.getDefault()` and restores it in a `finally`, so the test leaves no trace whether it passes or fails.
- It keeps the US check first, as today.
- It walks Germany, France, Italy and the UK, expecting true for each.
- It then walks US, Japan, Canada and plain English, expecting false for each.

Each assertion carries the locale's `toString()` as its message, so a failure names the country at once. Under the present lines, setting Locale.JAPAN is never tried at all. Under the new lines it must answer false. Locale.ENGLISH has an empty country, and it must also answer false rather than match something by accident.

I considered restoring the locale in an `@After` method instead of a local `finally`. Only one test touches the locale, though. Keeping the save and restore beside the mutation reads better and needs no new annotation import. The existing test already shows `isConsentUser` reacting to `Locale.setDefault` within one test, so it reads the current default each time rather than a cached value. That is why the loop approach is sound.

For the mails, the helper pulls the next started activity and immediately reads `EXTRA_INTENT` from it. The comment says `sendMailToSupport` starts a chooser, but nothing asserts that. If the code started the SEND intent directly, `getParcelableExtra` would return null and the failure would be a confusing NullPointerException. I want the helper to assert `Intent.ACTION_CHOOSER` on the outer intent first.

I want each mail test to assert that the next started activity is null afterwards. That shows one call starts exactly one activity, which needs a static import of `assertNull`. I deliberately keep the null check out of the helper. A new test calls `requestMyData` and then `support` before reading anything. It then expects two choosers queued in call order, the request-my-data subject first and the support subject second, followed by null. A null check inside the helper would break that test, since the second chooser would still be pending when the first is checked.

For haptics, the comment promises that any type other than 1 gives KEYBOARD_TAP, but only 0 is tried. I want to loop over 0, 2 and -1, asserting KEYBOARD_TAP for each with the type in the message. Then type 1 goes last, so VIRTUAL_KEY is seen after the others. That shows each call is judged on its own and earlier calls do not stick. A mapping written as "type > 0 gives VIRTUAL_KEY" passes today but would fail on 2. One written as "type != 0" would fail on both 2 and -1. The comment is updated to list the values it now covers.

I leave the `trackEvent` test alone. Its `containsAll` is loose on purpose, because game start may log its own events. Tightening it would rest on behaviour outside these services.

No production code changes and no existing check is loosened.
- The two-entry consent list becomes a three-entry list that begins with the same two entries.
- The US, Germany and UK locale assertions all still run.
- The subject and recipient checks in the helper stay as they are.
- The haptic test keeps both original assertions, only in a different order.

The renamed consent methods are JUnit entry points that nothing else refers to, so splitting them is safe.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,26 +39,45 @@
     }
 
     @Test
-    public void consentReachesTheAdSdkAndIsAskedInTheEeaAndUk() {
+    public void consentReachesTheAdSdkInCallOrder() {
         TestGame.start();
         JNIHelper.handleConsentChanged(1);
         JNIHelper.handleConsentChanged(0);
-        // 1 maps to consent granted and 0 to refused, recorded in call order.
-        assertEquals(Arrays.asList("setHasUserConsent true", "setHasUserConsent false"), logs("AppLovinPrivacySettings"));
+        JNIHelper.handleConsentChanged(1);
+        // 1 maps to consent granted and 0 to refused, recorded in call order; granting again after
+        // a refusal is recorded as its own entry.
+        assertEquals(Arrays.asList("setHasUserConsent true", "setHasUserConsent false", "setHasUserConsent true"),
+                logs("AppLovinPrivacySettings"));
+    }
 
-        // The default test locale's country is US, which is outside the list; Germany and the UK
-        // are inside it.
-        assertFalse(JNIHelper.isConsentUser());
-        Locale.setDefault(Locale.GERMANY);
-        assertTrue(JNIHelper.isConsentUser());
-        Locale.setDefault(Locale.UK);
-        assertTrue(JNIHelper.isConsentUser());
+    @Test
+    public void consentIsAskedOnlyInTheEeaAndUk() {
+        TestGame.start();
+        Locale original = Locale.getDefault();
+        try {
+            // The default test locale's country is US, which is outside the list; Germany, France,
+            // Italy and the UK are inside it.
+            assertFalse(JNIHelper.isConsentUser());
+            for (Locale inside : new Locale[] { Locale.GERMANY, Locale.FRANCE, Locale.ITALY, Locale.UK }) {
+                Locale.setDefault(inside);
+                assertTrue(inside.toString(), JNIHelper.isConsentUser());
+            }
+            // Moving back out of the list gives false again, and a locale without a country is
+            // outside it too.
+            for (Locale outside : new Locale[] { Locale.US, Locale.JAPAN, Locale.CANADA, Locale.ENGLISH }) {
+                Locale.setDefault(outside);
+                assertFalse(outside.toString(), JNIHelper.isConsentUser());
+            }
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     private static void assertMailToSupport(PlatformActivity activity, int subject) {
         // sendMailToSupport starts a chooser, so the SEND intent is read from the chooser's
         // EXTRA_INTENT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertArrayEquals(new String[] { activity.getString(R.string.support_email) }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -69,6 +89,7 @@
         PlatformActivity activity = TestGame.start();
         JNIHelper.requestMyData();
         assertMailToSupport(activity, R.string.request_my_data_subject);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,15 +97,30 @@
         PlatformActivity activity = TestGame.start();
         JNIHelper.support();
         assertMailToSupport(activity, R.string.support_subject);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachMailRequestStartsItsOwnChooserInCallOrder() {
+        PlatformActivity activity = TestGame.start();
+        JNIHelper.requestMyData();
+        JNIHelper.support();
+        assertMailToSupport(activity, R.string.request_my_data_subject);
+        assertMailToSupport(activity, R.string.support_subject);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void hapticFeedbackIsVirtualKeyForType1AndKeyboardTapOtherwise() {
         PlatformActivity activity = TestGame.start();
-        // Type 1 gives VIRTUAL_KEY; any other type, here 0, gives KEYBOARD_TAP.
+        // Type 1 gives VIRTUAL_KEY; any other type, here 0, 2 and -1, gives KEYBOARD_TAP. Each call is
+        // judged on its own, so 1 after the others gives VIRTUAL_KEY again.
+        for (int type : new int[] { 0, 2, -1 }) {
+            JNIHelper.performHapticFeedback(type);
+            assertEquals("type " + type, HapticFeedbackConstants.KEYBOARD_TAP,
+                    shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
+        }
         JNIHelper.performHapticFeedback(1);
         assertEquals(HapticFeedbackConstants.VIRTUAL_KEY, shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
-        JNIHelper.performHapticFeedback(0);
-        assertEquals(HapticFeedbackConstants.KEYBOARD_TAP, shadowOf(activity.getGLSurfaceView()).lastHapticFeedbackPerformed());
     }
 }
